The full and the simple text form of a completable item each build their own parameter list, with separate code for commas, parentheses, blank names and the bare-name rule for constants. The fallback words for missing names, types and descriptions are also typed out again in the constructors. A change to any of these rules has to be repeated in several spots, and the two forms can drift apart unnoticed. Each rule and each fallback word should be stated once. Every text produced today must stay exactly the same, character for character.

The class has two ways to turn an item into text. `toString` writes the name and every parameter with its type, brackets around optional ones and a repeat marker for multiple ones. `toSimpleString` writes the name and only the names of the mandatory parameters. They differ in what goes into each slot, but the frame around the slots is the same: an opening parenthesis, slots separated by a comma and a space, a closing parenthesis, and a special case when there are no parameters.

That frame is written twice today, and in two different styles. `toString` picks the opening parenthesis or the separator from the loop index. `toSimpleString` writes the parenthesis before the loop and decides on commas with a counter called `nNonMandatory`, which in fact counts mandatory parameters. The comment beside it has to warn the reader that the name is wrong. A variable that needs such an apology is a good sign that the logic wants a simpler shape.

The rule for a blank parameter name is repeated even more. The expression that trims the name, checks its length and falls back to "Unnamed" stands twice inside `toString`, once for the slot and once for the repeat marker, and a third time in `toSimpleString`. The blank type check has the same form with "Unknown". Each copy trims the same string twice, so a short rule takes up several wrapped lines and hides what the loop is really doing.

The fallback words themselves are scattered too. The constructors pass "Unknown" and "No Description" down the chain as literals, and the last constructor uses them again, with "Unnamed", when it replaces nulls. It also sets `parameterDesc` to "No Description". Rewording one of these means finding every literal, and a missed one gives an item whose placeholder depends on which constructor was called.

My plan is to have one private method, `buildSignature`, own the frame, and let both public methods call it with a flag saying whether the simple form is wanted. The text of a full slot moves to `describeParameter`, the blank check to `textOrDefault`, and the three words become private constants. Both public methods keep their names and signatures, so callers and the `UserDefinedCompletable` subclass are not touched.

I considered having `toSimpleString` reuse `toString` and strip the extras, but parsing our own output is fragile: a type may contain spaces, and a repeat marker contains a comma. I also considered collecting the slots in a list and joining them. That works, but it needs an extra collection and imports for what a separator variable does in one line. A boolean flag on a public method would bother me; on a private method with exactly two callers in the same class it is easy to follow.

The special case for empty parameter lists deserves care. At present a non-empty array always gets parentheses, and an empty one gets "()" unless the type is `CONSTANT`. Put the other way round, the bare name appears only when the array is empty and the type is `CONSTANT`. I test exactly that at the top and return the name; everything else goes through the same parenthesised path, where an empty array naturally yields "()". A null type is not equal to `CONSTANT`, so it still gets "()".

The trap is in the simple form. If an item has parameters but all of them are optional, `toSimpleString` writes "name()" today, even for a constant, because it looks at the array length and not at the number of names written. A version that decided on the basis of the slots actually listed would quietly turn that constant into a bare name. So the check must stay on `parameters.length`, and I want a comment there saying so.

Take a function `foo` with a mandatory parameter of type "int" named "x", and an optional multiple parameter with a blank type and the name " n ". Under the present lines `toString` gives "foo(int x, [Unknown n, [..., n]])" and `toSimpleString` gives "foo(x)". In the new form, the first slot is "int x" and the second is "Unknown n, [..., n]" wrapped in brackets, joined with a comma and a space, which is the same string. The simple form skips the optional parameter before writing any separator and gives "foo(x)" again.

A second example is a constant `bar`. With an empty array both forms give "bar" now and afterwards. With a single optional parameter of type "int" named "k", `toString` gives "bar([int k])" and `toSimpleString` gives "bar()", again in both versions. If the first parameter is optional and the second is mandatory, the separator variable is still empty when the second one is reached, so no leading comma appears; that is the job the old counter did.

Failure behaviour should hold as well. If the parameter array is null, both methods throw a `NullPointerException` on reading its length, and the shared method reads the length first too. A parameter whose name or type is null fails on `trim` today and still does in `textOrDefault`. I do not want to start tolerating nulls here, since that would be a different change with its own questions. In the simple form the name of an optional parameter is never asked for, and that stays true because the skip comes first.

For the same reason I keep the null checks in the constructor as they are and only swap the literals for the constants. The constructor replaces null but keeps a blank string, while the signature code replaces blank text. Running the constructor values through `textOrDefault` would look tidy, but it would trim names and turn an empty description into "No Description", which callers would see. `EvaluatorCodeAssistDataProvider` builds constants with a description from a symbol table, so such a shift could reach users.

The exact text matters beyond display. Sorting and comparison of items probably rest on `toString`, which should be checked, and in that case even a changed space could reorder or merge entries. `CodeAssist` also puts new parameters on a clone through `setParameters`, so the signature has to be computed from the current array on each call. I therefore store nothing and build the string each time, as now.

Tests should pin the strings rather than the helpers. Worth covering are a function and a constant with no parameters, a mix of optional and mandatory parameters in both orders, an optional multiple parameter, blank and padded names and types, and above all a constant whose parameters are all optional, in both forms. A short check that the constructors still yield "Unnamed", "Unknown" and "No Description" for nulls covers the constants. If those assertions pass before and after the rework, it has done what it should.

@@ -26,6 +26,18 @@
      * The category name of the items whose categories were not set.
      */
     protected static final String UNCATEGORIZED = "Uncategorized";
+    /**
+     * Shown in place of a missing item name or parameter name.
+     */
+    private static final String UNNAMED = "Unnamed";
+    /**
+     * Shown in place of a missing return type or parameter type.
+     */
+    private static final String UNKNOWN = "Unknown";
+    /**
+     * Shown in place of a missing item description or parameter description.
+     */
+    private static final String NO_DESCRIPTION = "No Description";
     /**
      * Background colour as "#rrggbb", appended to the PNG export options so molecule images match
      * the tooltip background.
@@ -86,7 +98,7 @@
      */
     public DefaultCompletable(String name, CompletableType type,
             String description) {
-        this(name, type, new UserParam[0], "Unknown", description);
+        this(name, type, new UserParam[0], UNKNOWN, description);
     }
 
     /**
@@ -104,7 +116,7 @@
      */
     public DefaultCompletable(String name, CompletableType type,
             UserParam[] userParams) {
-        this(name, type, userParams, "Unknown");
+        this(name, type, userParams, UNKNOWN);
     }
 
     /**
@@ -125,7 +137,7 @@
      */
     public DefaultCompletable(String name, CompletableType type,
             UserParam[] userParams, String returnType) {
-        this(name, type, userParams, returnType, "No Description");
+        this(name, type, userParams, returnType, NO_DESCRIPTION);
     }
 
     /**
@@ -210,14 +222,14 @@
         // Null name, parameters, return type and description are replaced with placeholders, so
         // toString and the display code can use these fields without null checks. Categories and
         // examples are kept as given and can be null.
-        this.name = name == null ? "Unnamed" : name;
+        this.name = name == null ? UNNAMED : name;
         this.type = type;
         this.parameters = userParams == null ? new UserParam[0] : userParams;
-        this.returnType = returnType == null ? "Unknown" : returnType;
-        this.description = description == null ? "No Description" : description;
+        this.returnType = returnType == null ? UNKNOWN : returnType;
+        this.description = description == null ? NO_DESCRIPTION : description;
         this.categories = categories;
         this.examples = examples;
-        parameterDesc = "No Description";
+        parameterDesc = NO_DESCRIPTION;
     }
 
     @Override
@@ -324,75 +336,70 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(name);
-
-        // With no parameters, functions still get "()" while constants show the bare name.
-        if (parameters.length > 0) {
-            for (int i = 0; i < parameters.length; i++) {
-                sb.append(i == 0 ? "(" : ", ");
-
-                // Optional parameters are wrapped in brackets, and multiple parameters get a
-                // repeat marker. For example, an optional multiple "int n" shows as "[int n, [...,
-                // n]]".
-                if (!parameters[i].isMandatory()) {
-                    sb.append("[");
-                }
-                // A blank type or name is shown as "Unknown" or "Unnamed" so the signature never
-                // has empty slots.
-                sb.append((parameters[i].getType().trim().length() == 0 ? "Unknown"
-                        : parameters[i].getType().trim())
-                        + " ");
-                sb.append(parameters[i].getName().trim().length() == 0 ? "Unnamed"
-                        : parameters[i].getName().trim());
-                if (parameters[i].isMultiple()) {
-                    sb.append(", [..., "
-                            + (parameters[i].getName().trim().length() == 0 ? "Unnamed"
-                                    : parameters[i].getName().trim()) + "]");
-                }
-                if (!parameters[i].isMandatory()) {
-                    sb.append("]");
-                }
+        return buildSignature(false);
+    }
+
+    /**
+     * 
+     * Returns the name and the mandatory parameter names.
+     * 
+     * @return name of completable followed by parameter names in parentheses
+     */
+    public String toSimpleString() {
+        return buildSignature(true);
+    }
+
+    /**
+     * Builds the name of the item followed by its parameter list.
+     * 
+     * @param simple
+     *            true to list only the names of the mandatory parameters, false
+     *            to list every parameter in full
+     * @return the signature of the item
+     */
+    private String buildSignature(boolean simple) {
+        // Only a constant without any parameters shows the bare name. A constant whose parameters
+        // are all optional still gets "()" in the simple form.
+        if (parameters.length == 0 && type == Completable.CompletableType.CONSTANT) {
+            return name;
+        }
+
+        StringBuilder sb = new StringBuilder(name).append("(");
+        String separator = "";
+        for (UserParam param : parameters) {
+            if (simple && !param.isMandatory()) {
+                continue;
             }
-            sb.append(")");
-        } else if (type != Completable.CompletableType.CONSTANT) {
-            sb.append("()");
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * 
-     * Returns the name and the mandatory parameter names.
-     * 
-     * @return name of completable followed by parameter names in parentheses
-     */
-    public String toSimpleString() {
-        StringBuilder sb = new StringBuilder(name);
-
-        if (parameters.length > 0) {
-            sb.append("(");
-            // Despite its name, this counts the mandatory parameters already written; it is used
-            // only to decide when a separating comma is needed.
-            int nNonMandatory = 0;
-            // only mandatory parameters are listed
-            for (int i = 0; i < parameters.length; i++) {
-                if (parameters[i].isMandatory()) {
-                    if (nNonMandatory > 0) {
-                        sb.append(", ");
-                    }
-                    nNonMandatory++;
-
-                    sb.append(parameters[i].getName().trim().length() == 0 ? "Unnamed"
-                            : parameters[i].getName().trim());
-                }
-            }
-            sb.append(")");
-        } else if (type != Completable.CompletableType.CONSTANT) {
-            sb.append("()");
-        }
-
-        return sb.toString();
+            sb.append(separator);
+            sb.append(simple ? textOrDefault(param.getName(), UNNAMED)
+                    : describeParameter(param));
+            separator = ", ";
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Describes a parameter with its type, name and markers. Optional
+     * parameters are wrapped in brackets, and multiple parameters get a repeat
+     * marker. For example, an optional multiple "int n" shows as
+     * "[int n, [..., n]]".
+     */
+    private static String describeParameter(UserParam param) {
+        String paramName = textOrDefault(param.getName(), UNNAMED);
+        String text = textOrDefault(param.getType(), UNKNOWN) + " " + paramName;
+        if (param.isMultiple()) {
+            text += ", [..., " + paramName + "]";
+        }
+        return param.isMandatory() ? text : "[" + text + "]";
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder if the text is blank, so
+     * that a signature never has empty slots.
+     */
+    private static String textOrDefault(String text, String placeholder) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? placeholder : trimmed;
     }
 
     /**
